The ad settings can be stored, but nothing can remove them again. Once the app has saved a set of unit IDs and the show-ads flag, those values stay on the device until each one is overwritten. There is no clean way to return to the "never configured" state, where ads are off and every ID reads as empty. The workaround is to call every setter with blanks, which means one disk write per key and still leaves the keys in the file. I'd like a single call that resets all the ad settings at once and leaves anything else in the file alone.

Today the class opens one private preferences file and creates a single shared editor in its constructor. Each setter puts one key and calls apply straight away. Each getter reads its key back with a fallback: an empty string for the seven unit IDs, and false for isAdShow. The class can write and read those values, but it cannot take them back out again.

This matters because of how the app uses the values. The splash screen writes all eight settings in a row. The ad code later builds banners, interstitials and native ads from whatever IDs the getters return, and it only shows ads when isAdShow is true. Suppose a later run decides the ad configuration should no longer apply, for example because the remote settings are withdrawn. The old IDs and the old true flag simply persist. The only thing a caller can do now is call all eight setters with "" and false. That costs eight separate applies, and it also leaves eight keys in the file holding blank values. So the file no longer looks like a fresh install, even though the getters happen to return the same defaults.

What I want is one method that removes every ad key in a single apply. After that call, each getter falls back to its default because the key is really gone, not because it holds an empty value.

One obvious route is editor.clear(), but I am not taking it. PREFS_NAME is the generic "appname_prefs", and other code probably stores its own entries in the same file. clear() would wipe those as well, which is more than the task asks for. Removing exactly the keys this class writes keeps the reset scoped to the ad settings.

To remove exactly those keys, the method needs the list of key names. At the moment every name appears as a string literal twice: once in the setter and once in the getter. If I wrote a third copy of each literal inside the reset method, it could easily drift from the other two. A future key could then be stored but never cleared. So I am lifting the eight names into private constants whose values are the same literals, "appId", "banner", "interstitial", "native", "fbbanner", "fbinterstitial", "fbnative" and "isAdShow". Every setter and getter will use those constants, and one private array will list them all for the reset to walk over. Because the string values do not change, settings already saved on devices are still found under the same keys. The stored format is untouched. The constants are private, so no caller sees a new name apart from the reset method itself.

The reset reuses the shared editor. It calls remove for each entry of the array and then one apply. The constructor comment currently says that no change is left pending because every setter applies right after its put. That stays true only if the reset also applies after its removals, so I am extending the comment to say so. The header comment gets a sentence about the reset. The isAdShow javadoc currently says ads stay off until a value is stored. After this change they are also off once the settings have been cleared, so that sentence is widened to say so.

Here is a concrete case. The splash screen stores a banner ID of "b-1" and isAdShow true, and the file holds only those two keys. Under the present code, getAdmobBanner returns "b-1" and isAdShow returns true for as long as the app is installed. The best a caller can do is write "" and false, which leaves getAll().size() at 2. Under the new code, one call to the reset gives getAdmobBanner "", isAdShow false, and getAll().size() 0. The same pattern holds with all eight keys stored: the size goes from 8 to 0 in a single write.

Now the edge cases. Calling the reset on a file that never held ad settings is harmless, because remove on a missing key does nothing and the apply just writes an unchanged file. Calling a setter right after the reset works as before: the shared editor has no pending removals left, since apply already committed them, so the new put is not undone. The getters are unaffected by whether a key was cleared or never written. Both cases hit the same default, so the ad code sees exactly what it sees on a fresh install.

Nothing else has to change for existing callers. Every setter and getter keeps its name, signature, key and default, so the splash screen writes and the ad code reads as they do today. The one existing test reads getAdmobAppId and counts entries in the file by PREFS_NAME, and both still behave the same.

A new test should store all eight settings, call the reset, and then check several things: each string getter returns "", isAdShow returns false, and the file's getAll() is empty. A second case should put an unrelated key into the same file through its own editor, run the reset, and confirm that key survives. That pins down the choice of remove over clear.

@@ -3,7 +3,8 @@
  * back. The constructor opens the file and one editor that every setter reuses. Each setter puts a
  * single key and calls apply, which writes to disk in the background but makes the value visible
  * to the getters at once. Getters fall back to an empty string, or to false for isAdShow, when a
- * key has never been stored.
+ * key has never been stored. clearAdSettings removes every ad key in one write, so the getters
+ * return those same defaults again; other entries in the file are left untouched.
  */
 package com.qualanix.forantibench;
 
@@ -12,85 +13,112 @@
 
 public class Preference {
     public static final String PREFS_NAME = "appname_prefs";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_INTERSTITIAL = "interstitial";
+    private static final String KEY_NATIVE = "native";
+    private static final String KEY_FB_BANNER = "fbbanner";
+    private static final String KEY_FB_INTERSTITIAL = "fbinterstitial";
+    private static final String KEY_FB_NATIVE = "fbnative";
+    private static final String KEY_IS_AD_SHOW = "isAdShow";
+    // Every key this class writes. clearAdSettings removes exactly these, so a key added above
+    // must be listed here as well.
+    private static final String[] AD_KEYS = {
+            KEY_APP_ID, KEY_BANNER, KEY_INTERSTITIAL, KEY_NATIVE,
+            KEY_FB_BANNER, KEY_FB_INTERSTITIAL, KEY_FB_NATIVE, KEY_IS_AD_SHOW
+    };
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     private Context context;
     public Preference(Context ctx) {
         context=ctx;
         prefs=ctx.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        // The editor is created once here. Because every setter applies right after its put, no
-        // change is left pending on this shared editor.
+        // The editor is created once here. Because every setter applies right after its put, and
+        // clearAdSettings applies right after its removals, no change is left pending on this
+        // shared editor.
         editor=prefs.edit();
     }
     public void setAdmobAppId(String admobAppId) {
-        editor.putString("appId", admobAppId);
+        editor.putString(KEY_APP_ID, admobAppId);
         editor.apply();}
     public String getAdmobAppId() {
-        return prefs.getString("appId", "");
+        return prefs.getString(KEY_APP_ID, "");
     }
 
     public void setAdmobBanner(String admobBanner) {
-        editor.putString("banner", admobBanner);
+        editor.putString(KEY_BANNER, admobBanner);
         editor.apply();
     }
     public String getAdmobBanner() {
-        return prefs.getString("banner", "");
+        return prefs.getString(KEY_BANNER, "");
     }
 
     public void setAdmobInterstitial(String admobInterstitial) {
-        editor.putString("interstitial", admobInterstitial);
+        editor.putString(KEY_INTERSTITIAL, admobInterstitial);
         editor.apply();
     }
 
     public String getAdmobInterstitial() {
-        return prefs.getString("interstitial", "");
+        return prefs.getString(KEY_INTERSTITIAL, "");
     }
 
     public void setAdmobNative(String admobNative) {
-        editor.putString("native", admobNative);
+        editor.putString(KEY_NATIVE, admobNative);
         editor.apply();
     }
 
     public String getAdmobNative() {
-        return prefs.getString("native", "");
+        return prefs.getString(KEY_NATIVE, "");
     }
 
     public void setFacebookBanner(String facebookBanner) {
-        editor.putString("fbbanner", facebookBanner);
+        editor.putString(KEY_FB_BANNER, facebookBanner);
         editor.apply();
     }
 
     public String getFacebookBanner() {
-        return prefs.getString("fbbanner", "");
+        return prefs.getString(KEY_FB_BANNER, "");
     }
 
     public void setFacebookInterstitial(String facebookInterstitial) {
-        editor.putString("fbinterstitial", facebookInterstitial);
+        editor.putString(KEY_FB_INTERSTITIAL, facebookInterstitial);
         editor.apply();
     }
 
     public String getFacebookInterstitial() {
-        return prefs.getString("fbinterstitial", "");
+        return prefs.getString(KEY_FB_INTERSTITIAL, "");
     }
 
     public void setFacebookNative(String facebookNative) {
-        editor.putString("fbnative", facebookNative);
+        editor.putString(KEY_FB_NATIVE, facebookNative);
         editor.apply();
     }
 
     public String getFacebookNative() {
-        return prefs.getString("fbnative", "");
+        return prefs.getString(KEY_FB_NATIVE, "");
     }
 
     public void setIsAdShow(boolean isAdShow) {
-        editor.putBoolean("isAdShow", isAdShow);
+        editor.putBoolean(KEY_IS_AD_SHOW, isAdShow);
         editor.apply();
     }
     /**
-     * The default is false, so ads stay off until a value has been stored under isAdShow.
+     * The default is false, so ads stay off until a value has been stored under isAdShow, and
+     * again after clearAdSettings has removed it.
      */
     public boolean isAdShow() {
-        return prefs.getBoolean("isAdShow", false);
+        return prefs.getBoolean(KEY_IS_AD_SHOW, false);
+    }
+
+    /**
+     * Removes every stored ad setting in one write, so the getters return their defaults again and
+     * isAdShow reports false. Entries that other code keeps in the same file are left in place.
+     */
+    public void clearAdSettings() {
+        for (String key : AD_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 
